The last-parking screen handles failures badly in a few places. A database error while pruning old parkings turns the user's age-limit setting off, as if the setting were broken. A negative age limit is accepted and deletes almost every stored parking. A failed read of the last parking crashes the screen. A failure in the map's UI-settings call stops the marker and camera from being set up. A failure when drawing the fallback marker crashes the caller. Each failure should be reported with useful context and kept contained, and the user's settings and data should be left intact.

The view setup reads the last parking with databaseHelper.getLastParking() and then, if an age limit is configured, prunes older rows. The pruning sits inside one try block that catches Exception. Its catch assumes the only way to get there is a value that Integer.parseInt rejects, so it writes the off string back into the age-limit preference. But the same block also calls getWritableDatabase() and delete(). If either of those throws, for example an SQLiteException from a locked or full database, the user's chosen age limit is switched off. The failure is never reported, and pruning stops for good even though the setting itself was fine.

The parse has a second gap. Integer.parseInt accepts negative numbers. With an age limit of "-2", the cutoff becomes now minus TimeUnit.DAYS.toMillis(-2), which is now plus 172,800,000 ms. The delete then removes every row with a time earlier than two days from now, except keepId. In practice that is every stored parking but the current one. A negative day count is not a usable limit, so it should be treated the same as an unparsable value.

I separate the two concerns. The parse gets its own try with a NumberFormatException catch that yields -1. Any age below zero then goes down the existing reset path that writes the off string. For a valid age, I wrap only the getWritableDatabase() and delete() calls. Their failure is recorded with FirebaseCrashlytics, wrapped in an IllegalStateException that names the day count, and the preference is left alone so the next view creation tries again. I catch RuntimeException there rather than just SQL errors. The old block already swallowed everything around the delete, so this introduces no new crash path; it only stops the preference reset and adds a report.

While splitting this, I merge the two delete branches. They differed only in the id argument, parking.id or -1. A single keepId computed as parking != null ? parking.id : -1 keeps the same WHERE clause and arguments. I fold the two existing comments, the 30-day example and the -1 explanation, into one comment above it. Age 0 stays valid: the cutoff is the current time, as before.

Here are two worked inputs. With age limit "30" and a delete that throws, the current lines set the preference to off and nothing is reported. The new lines record "Pruning parkings older than 30 days failed" with the cause and leave "30" stored. With age limit "-2", the current lines delete nearly everything. The new lines write the off string and delete nothing. An unparsable value such as "abc" behaves as it does today: it is reset to off.

The read of the last parking is not protected at all. An SQL error from getLastParking() propagates out of view creation and takes the whole screen down. I catch android.database.SQLException, the parent of SQLiteException, which needs a new import. In that case I record the exception and leave parking null, so refreshParkingDisplay shows the empty layout later. I deliberately catch only the SQL family here and not RuntimeException. A programming error in reading a row should still surface rather than silently look like "no parking".

The read failure creates an edge case with the pruning. With parking null, the prune would pass -1 as keepId. If the read failed, the real last parking may still be in the table and may be older than the cutoff, so pruning would delete the one record the user most needs. I therefore track whether the read succeeded and skip the prune block entirely when it did not, by adding that flag to the hostContext null check. The comment above the block says why.

In onMapReady, the binder fetch of the UI-settings delegate catches RemoteException and rethrows it as RuntimeRemoteException, and so does the second try that switches one setting off with transaction 18. A failed binder call there aborts onMapReady before applyStoredMode, updateParkingMarker and fitCameraToPoints run. The map is then left without a mode, without a marker, and with no fit. Disabling one UI setting is not worth that. I change the first catch to record the failure, wrapped with a message saying the UI settings could not be fetched, and to leave uiSettings null. The rest of the method then continues.

There is a related hole in the second try. When readStrongBinder() returns null, the code builds a UiSettings with a null delegate and caches it in googleMap.uiSettings. The cast of uiSettings.delegate then yields null, and settingsDelegate.P() throws a NullPointerException that nothing catches. At the top of the second try, I throw a RemoteException with a message when uiSettings or its delegate is null. Its catch records the failure in the same way and carries on. This covers both "fetch failed" and "no delegate" with one reporting path. The RuntimeRemoteException import stays, since I do not remove imports for looking unused.

updateParkingMarker already falls back to the default icon when the configured one fails. But the report sent is the bare exception, with no hint of which icon id broke. The comment also states plainly that a failure in the second attempt propagates. I wrap the first report in an IllegalStateException that includes the failing markerIconResId. I capture it into a local before the field is reset to R.drawable.marker_car_01, so the message shows the id that actually failed.

For the retry, I wrap the MarkerOptions build and the map.addMarker call in their own try. If the default icon also fails, I record the failure with a message saying the marker could not be drawn with the default icon, and I set parkingMarker to null. Nulling matters: by then the old marker has already been removed at the top of the method, and if the first addMarker threw, the field would still point at that removed marker. ParkingHelper.resetIconId(y()) stays outside the retry try, unchanged.

Callers will notice a few differences. refreshParkingDisplay calls updateParkingMarker and then fitCameraToPoints. Today a retry failure skips the camera fit; now the fit still runs without a marker. The broadcast receiver reaches this path through refreshParkingDisplay, and applyPreferenceChanges reaches it through the "ae" key. Both now survive a broken icon instead of throwing. onMapReady no longer throws RuntimeRemoteException for the UI-settings step. Nothing else about the pruning query, its table name or its arguments changes, so stored data keeps its format.

Tests should pin down four things. A negative age limit resets the preference to the off string and deletes no rows. A database that throws during delete leaves the preference at its numeric value. A failing getLastParking() yields the empty layout and performs no delete. Age 0 still prunes everything older than now except the current id. For the map side, a test with a UI-settings binder that returns null should confirm that applyStoredMode and the marker still run.

I considered catching everything in onMapReady around the whole method body, but that would also hide failures in the marker and camera code, which have their own handling now. Keeping the catch to the UI-settings step contains exactly the cosmetic part.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Build;
@@ -324,38 +325,53 @@
         root.findViewById(R.id.lastparking_copy3_button).setOnClickListener(new ParkingActionListener(this, 5));
         root.findViewById(R.id.lastparking_park_button).setOnClickListener(new ParkingActionListener(this, 9));
 
-        // Get saved parking from the database.
-        parking = databaseHelper.getLastParking();
-        // delete parkings older than the configured age limit, keeping the current one
+        // Get saved parking from the database. A failed read is reported and leaves parking null,
+        // so the screen shows the empty layout instead of failing to build.
+        boolean parkingLoaded;
+        try {
+            parking = databaseHelper.getLastParking();
+            parkingLoaded = true;
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            parking = null;
+            parkingLoaded = false;
+        }
+        // delete parkings older than the configured age limit, keeping the current one; pruning
+        // is skipped when the read failed, since the current parking's id is unknown then
         Context hostContext = w();
-        if (hostContext != null) {
+        if (hostContext != null && parkingLoaded) {
             // The default shared preferences are read in private mode.
             SharedPreferences sharedPreferences = hostContext.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(hostContext), Context.MODE_PRIVATE);
             // The stored value is a day count as a string, or the off string when pruning is
             // disabled.
             String ageLimit = sharedPreferences.getString(C(R.string.age_limit_pref), C(R.string.off));
             if (!C(R.string.off).equals(ageLimit)) {
+                int age;
                 try {
-                    int age = Integer.parseInt(ageLimit);
-                    if (parking != null) {
-                        // Example: age 30 gives a cutoff of now minus 30 × 86,400,000 =
-                        // 2,592,000,000 ms, and every record with an earlier time is deleted
-                        // except the current parking's id.
-                        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(age);
-                        int keepId = parking.id;
+                    age = Integer.parseInt(ageLimit);
+                } catch (NumberFormatException e) {
+                    age = -1;
+                }
+                if (age < 0) {
+                    // A value that is not a whole day count, or a negative one that would put the
+                    // cutoff in the future and delete every record but the current one, is
+                    // replaced by the off string, so the next run skips pruning.
+                    sharedPreferences.edit().putString(C(R.string.age_limit_pref), C(R.string.off)).apply();
+                } else {
+                    // Example: age 30 gives a cutoff of now minus 30 × 86,400,000 =
+                    // 2,592,000,000 ms, and every record with an earlier time is deleted
+                    // except the current parking's id. With no current parking, -1 is passed for
+                    // the id so the same WHERE clause and arguments are used.
+                    long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(age);
+                    int keepId = parking != null ? parking.id : -1;
+                    try {
                         SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
                         writableDatabase.delete("table_parkings", "time < ? AND id != ?", new String[]{String.valueOf(cutoff), String.valueOf(keepId)});
-                    } else {
-                        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(age);
-                        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                        // With no current parking, -1 is passed for the id so the same WHERE
-                        // clause and arguments are used.
-                        writableDatabase.delete("table_parkings", "time < ? AND id != ?", new String[]{String.valueOf(cutoff), String.valueOf(-1)});
+                    } catch (RuntimeException e) {
+                        // A database failure is reported and the age limit is kept, so pruning is
+                        // tried again on the next run instead of being switched off.
+                        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Pruning parkings older than " + age + " days failed", e));
                     }
-                } catch (Exception unused) {
-                    // A value that fails Integer.parseInt is replaced by the off string, so the
-                    // next run skips pruning instead of failing again.
-                    sharedPreferences.edit().putString(C(R.string.age_limit_pref), C(R.string.off)).apply();
                 }
             }
         }
@@ -711,21 +727,28 @@
 
                 parkingMarker = map.addMarker(markerOptions);
             } catch (Exception e) {
-                // Building the marker from a bad resource id throws; the error is reported, the
-                // stored icon is reset and the marker is rebuilt with the default icon and its 1.0
-                // anchor.
-                FirebaseCrashlytics.getInstance().recordException(e);
+                // Building the marker from a bad resource id throws; the error is reported with the
+                // failing id, the stored icon is reset and the marker is rebuilt with the default
+                // icon and its 1.0 anchor.
+                int failedIconResId = markerIconResId;
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Parking marker icon " + failedIconResId + " could not be used, falling back to the default icon", e));
                 // fall back to the default icon
                 ParkingHelper.resetIconId(y());
                 markerIconResId = R.drawable.marker_car_01;
                 // retry marker
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(parking.location);
-                markerOptions.icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_car_01);
-                markerOptions.anchorU = 0.5f;
-                markerOptions.anchorV = 1.0f;
-                // A failure in this second attempt is not caught and propagates to the caller.
-                parkingMarker = map.addMarker(markerOptions);
+                try {
+                    MarkerOptions markerOptions = new MarkerOptions();
+                    markerOptions.position(parking.location);
+                    markerOptions.icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_car_01);
+                    markerOptions.anchorU = 0.5f;
+                    markerOptions.anchorV = 1.0f;
+                    parkingMarker = map.addMarker(markerOptions);
+                } catch (Exception retryError) {
+                    // The default icon failed too; the failure is reported and the screen goes on
+                    // without a marker instead of throwing to the caller.
+                    FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Parking marker could not be drawn with the default icon", retryError));
+                    parkingMarker = null;
+                }
             }
         }
     }
@@ -831,17 +854,21 @@
             }
             uiSettings = googleMap.uiSettings;
         } catch (RemoteException e) {
-            // The checked RemoteException is rethrown as the unchecked RuntimeRemoteException, so
-            // a failed binder call ends onMapReady.
-            throw new RuntimeRemoteException(e);
+            // A failed binder call is reported and only skips the UI setting below, so the map
+            // mode, marker and camera fit still run.
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Map UI settings could not be fetched", e));
+            uiSettings = null;
         }
         try {
+            if (uiSettings == null || uiSettings.delegate == null) {
+                throw new RemoteException("Map UI settings delegate is unavailable");
+            }
             D5 settingsDelegate = (p2.c_2) uiSettings.delegate;
             Parcel data = settingsDelegate.P();
             data.writeInt(0);
             settingsDelegate.K1(data, 18);
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Map UI setting could not be applied", e));
         }
 
         // The stored map mode is applied before the marker is drawn, with w() as the context.
